In the scrolling tab row the selected title is always scrolled to the middle of the visible width. Some screens want the selected tab pinned near the left edge, or kept a little off-centre, and there is no way to ask for that today. The navigator should let callers choose where the selected title lands, with today's centring kept as the default.

When a page is selected in non-adjust mode, `onPageSelected` posts a runnable to the `HorizontalScrollView` that calls `smoothScrollTo(title.getLeft() - (scroll.getWidth() - title.getWidth()) / 2, 0)`. The halving is hard-coded, so the selected title always ends up centred. Nothing else in the class influences where it lands, so a screen that wants a left-aligned "current tab" look cannot get one without subclassing or reimplementing the scroll.

I generalise the half into a fraction held on the navigator, the scroll pivot. It is 0.5 by default, and a public setter clamps its argument to 0..1. The target becomes `title.getLeft() - (int) ((scroll.getWidth() - title.getWidth()) * pivot)`. With 0 the title's left edge meets the viewport's left edge. With 1 its right edge meets the viewport's right edge. Anything in between slides it proportionally. I considered a plain pixel offset from the left instead, but a fraction keeps working when the navigator's width changes. It also reduces exactly to the current formula at 0.5. Casting the float product to int truncates toward zero, which is what Java's integer division by 2 does for both signs, so the default case keeps today's scroll positions to the pixel. That includes odd widths and a title wider than the viewport.

I also move the scroll into its own private method so the setter can re-apply it to the current selection right away. Routing the setter through `onPageSelected` would call `onSelected`/`onDeselected` on every title again for no reason. `onPageSelected` still updates the title states first and then delegates the scroll, so its behaviour for callers such as the tab indicator's pager listener is unchanged. The helper keeps the existing guards: `scrollView` must be non-null and the index must be within `titleContainer`'s children. In adjust mode `build` leaves `scrollView` null, so setting a pivot there does nothing, and the setter's comment says so. The runnable captures the pivot value at posting time, the same way it already captures `scroll` and `title`.

Take a viewport 400 wide and a selected title at left 600, width 100. Today the target is 600 − 150 = 450, and that stays the same with the default pivot. With pivot 0 it becomes 600 − 0 = 600, so the title sits flush left. With pivot 1 it becomes 600 − 300 = 300, so the title's right edge is at 400 in the viewport. For the first title at left 0, pivot 1 gives −300. `smoothScrollTo` clamps that to 0 itself, so no extra bounds handling is needed.

A test should check three things. The default pivot produces the same scroll targets as before, including an odd width difference. Values below 0 or above 1 are clamped. Calling the setter while a page is selected rescrolls without re-firing title selection callbacks.

@@ -38,6 +38,7 @@
     private PagerIndicator indicator;
     private OnTitleClickListener titleClickListener;
     private int selected;
+    private float scrollPivot = 0.5f;
 
     public TabNavigator(Context context) {
         super(context);
@@ -66,6 +67,16 @@
         titleClickListener = listener;
     }
 
+    /**
+     * Sets where, across the visible width, the selected title lands when the row scrolls to it:
+     * 0 puts it at the left edge, 1 at the right edge, and the default 0.5 centres it. Values
+     * outside that range are clamped. Has no effect in adjust mode, where nothing scrolls.
+     */
+    public void setScrollPivot(float pivot) {
+        scrollPivot = Math.max(0f, Math.min(1f, pivot));
+        scrollToTitle(selected);
+    }
+
     public void onPageSelected(int index) {
         selected = index;
         for (int i = 0; i < titles.size(); i++) {
@@ -75,13 +86,18 @@
                 titles.get(i).onDeselected();
             }
         }
+        scrollToTitle(index);
+    }
+
+    private void scrollToTitle(int index) {
         if (scrollView != null && index >= 0 && index < titleContainer.getChildCount()) {
             final View title = titleContainer.getChildAt(index);
             final HorizontalScrollView scroll = scrollView;
+            final float pivot = scrollPivot;
             scroll.post(new Runnable() {
                 @Override
                 public void run() {
-                    scroll.smoothScrollTo(title.getLeft() - (scroll.getWidth() - title.getWidth()) / 2, 0);
+                    scroll.smoothScrollTo(title.getLeft() - (int) ((scroll.getWidth() - title.getWidth()) * pivot), 0);
                 }
             });
         }
